The visible-field iteration in ModelMetaData decides twice whether a search succeeded: once when a field is found, and again afterwards by inspecting the cached field. That makes hasNext() harder to follow than its job warrants, and the explanation of how a pass restarts is buried in a branch. Make the method read straightforwardly and document the iteration state where it is kept. Iteration results must stay exactly as they are.

hasNext() starts a pass if none is running, clears currentField, and walks fieldIter until a field answers isVisible() with true. At that point the answer is already known, yet the code stores the field, breaks out, and then tests currentField against null to work out how the loop ended. The variable thus serves both as the value meant for next() and as a found flag. The end-of-pass handling sits inside that second test, together with the example of how a pass starts over.

The simplest cure is to answer where the answer is known: return true as soon as the visible field is stored. Falling out of the loop can then mean only one thing, that no visible field is left, so resetting fieldIter and returning false need no condition. I keep the clearing of currentField ahead of the loop instead of moving it to the end. If the walk throws, say on a null entry in the list, next() still gives null afterwards, just as it does now. A filtered stream could replace the loop, but it would swap a plain walk for more machinery and gain little.

Take fields [a visible, b hidden]. Today the first hasNext() stores a, breaks, finds currentField non-null and returns true. The second skips b, finds currentField null, sets fieldIter to null and returns false. The third starts again and returns true for a. With the early return the first call stores a and returns true at once, the second runs out of the loop after b, resets and returns false, and the third again yields a. With only hidden fields, or an empty list, every call returns false and leaves fieldIter null, before and after.

That restart matters: ModelMetaData objects are kept in a map by model name and handed out again through get, so one instance is probably iterated many times. I therefore move the example next to fieldIter, whose null value is what triggers the restart, and give currentField its own description, including why it is cleared before each search. The comments in the method body then shrink to one line about the end of a pass.

I deliberately leave one quirk alone. Calling hasNext() twice without next() in between still advances twice, so with [a, c] both visible the second call moves on to c. Making it repeatable would also mean changing what next() does, since it currently returns the same field however often it is called, and some caller may lean on that. A test should pin down the true, false, true sequence for [a, b], a list with no visible field, next() returning null after a false answer, and a hidden field standing before a visible one.

@@ -50,9 +50,14 @@
 	
 	/**
 	 * A null fieldIter means no pass is in progress, so the next hasNext() starts again from the
-	 * first field.
+	 * first field. With fields [a visible, b hidden], the first hasNext() returns true for a, the
+	 * second returns false after skipping b, and the third returns true for a again.
 	 */
 	private Iterator<ModelMetaField> fieldIter;
+	/**
+	 * The visible field found by the last hasNext(), or null if it found none. hasNext() clears it
+	 * before searching, so that an exhausted search never hands next() the previous field.
+	 */
 	private ModelMetaField currentField;
 
 	public ModelMetaData() {
@@ -124,22 +129,17 @@
 		if (fieldIter == null) {
 			fieldIter = fields.iterator();
 		}
-		// Cleared first so that an exhausted search never hands next() the previous field.
 		currentField = null;
 		while (fieldIter.hasNext()) {
 			ModelMetaField f = fieldIter.next();
 			if (f.isVisible()) {
 				currentField = f;
-				break;
+				return true;
 			}
 		}
-		if (currentField == null) {
-			// With fields [a visible, b hidden], the first hasNext() returns true for a, the
-			// second returns false after skipping b, and the third returns true for a again.
-			fieldIter = null; // reset iterator
-			return false;
-		}
-		return true;
+		// no visible field left, so this pass is over
+		fieldIter = null;
+		return false;
 	}
 	
 	// returns the visible field found by the last hasNext() call
